When the system recreates the icon picker sheet, for example on rotation, the user loses the icon they had tapped: the sheet goes back to the URL it was opened with. The continue button then closes the sheet without telling anyone which icon was chosen.

The tapped icon should survive recreation. A caller should also be able to opt in, when creating the sheet, to receiving the chosen URL as a fragment result if its callback has been lost. Callers that don't opt in must keep compiling, and their callback must be called exactly as today.

The sheet holds two things that matter when the user presses continue: the selected URL in `urlItemSeleccinado` and the callback in `accionBotonContinuar`. Both are plain fields. When the system destroys the fragment and builds a new one, it uses the no-argument constructor and hands back the arguments bundle, so neither field carries its value over. The comment on the callback already admits this for its half of the problem.

The URL half is less obvious. `onViewCreated` assigns `urlItemSeleccinado` from `requireArguments()` every time, and the argument is the URL that `newInstance` received. Nothing in that assignment looks at `savedInstanceState`. So after a rotation the sheet starts from the icon the favourite had when the sheet was opened, not from the icon the user tapped a moment earlier.

Take a sheet opened with the URL `a`, where the user taps `c` and then rotates the device. Under the present lines the new instance reads `a` from the arguments. On continue, `accionBotonContinuar?.invoke(urlItemSeleccinado)` does nothing because the callback is null, and `dismissAllowingStateLoss()` closes the sheet. The user believes that they confirmed an icon, while the caller hears nothing at all.

With the new lines, `c` goes into the saved state and is read back when the fragment is created again. If the caller supplied a result key, continue posts a bundle that holds `c` under `RESULTADO_URL_IMAGEN`. If the caller supplied no key, the selection is still restored to `c`, but continue only dismisses, as it does now. That last case is a deliberate limit, because without a key there is no address to deliver to.

A lambda cannot go into a bundle in any sound way, since it captures the dialog that created it, and that object is probably gone after recreation as well. The Fragment Result API is made for exactly this situation: the receiver registers a listener under a string key each time it is created, and the sender only needs to know the key. A string survives in the arguments without trouble. The API belongs to the fragment library that the sheet already extends, so no new dependency or import is needed.

I could replace the callback with the result API altogether, but that would break callers. `DialogAgregarFavorito` and `DialogEditarFavorito` both obtain the sheet through `newInstance` on an existing object, and `DialogEditarFavorito` passes its lambda as the first positional argument. The new `claveResultado` parameter therefore goes last and defaults to null, so those calls keep their meaning. They also keep today's silent dismissal after recreation until each of them passes a key and registers a listener.

When a caller supplies both a callback and a key, I have to decide whether both channels fire. Firing both would apply the same choice twice in the ordinary case where nothing was recreated. I make them exclusive instead: `entregarSeleccion` calls the callback if it exists and returns, and it reaches the key only when the callback is null. The caller can then run the same handling from either channel and still see one delivery per press.

For the selection, I read the initial value in `onCreate` rather than in `onViewCreated`. The reason is the order of lifecycle calls. A recreated fragment can be asked to save its state again before its view has ever been built. If the field were filled only with the view, `onSaveInstanceState` would then store the initial empty string over a valid choice. Filling the field in `onCreate` means that it always holds the real value by the time anything is saved.

The fallback order needs some care with empty strings. An empty URL is a legitimate value here, because the argument itself defaults to `""`. The new expression uses the elvis operator on the nullable result of `getString`, so only a missing saved value falls through to the argument. A saved empty string stays empty. On the first opening `savedInstanceState` is null, and the sheet starts from the argument exactly as before.

The result has to be posted on the right fragment manager. I use `parentFragmentManager`, which is the manager that the sheet was shown with, so the caller must register its listener on that same manager. This is easy to get wrong when one dialog opens another, so the KDoc of `newInstance` says it. Which manager the two existing dialogs use still has to be checked when they adopt the key.

The order inside the click listener stays the same: deliver first, then dismiss. That matters for the result path because `parentFragmentManager` throws once the fragment is detached. A fragment result is also held by the manager until the listener's lifecycle owner is started, so a caller that is itself still being rebuilt does not miss it. The dismissal keeps using `dismissAllowingStateLoss()`.

Bundle keys now appear in several places, so I give them names in a companion object. The argument key keeps its present text, `urlItemSeleccionado`, so the arguments bundle looks the same as today apart from the extra entry for the result key. Only `RESULTADO_URL_IMAGEN` is public, since a listener needs it to read the URL. The saved-state key and the two argument keys are private to the class.

Some comments become false with this change and have to follow it. The file header says that the starting selection comes from the arguments and that continue hands the URL to the stored callback, and both are now only part of the story. The comment on `accionBotonContinuar` says that a recreated sheet only dismisses, which will hold only when no result key was given. The KDoc of `newInstance` says that the callback lives only in a field, which stays true but needs the new way around it.

A test with a fragment scenario should pin down four cases. Opening with `a`, selecting `c` and recreating must leave `c` selected. Pressing continue after that, with a key, must deliver `c` once to a listener on the parent manager. Pressing continue without recreation, with both a callback and a key, must call the callback once and post no result. Finally, a recreated sheet without a key must close without an exception and without posting anything.

@@ -3,8 +3,10 @@
  * the choice. It first asks StorageS3ViewModel for a URL to a JSON file, then downloads that JSON
  * through RepositoryMaas and turns its "imagenes" array into a list of image URLs for
  * AdapterCambiarImagenFavorito. The starting selection comes from the arguments bundle filled by
- * newInstance, and taps in the grid update the selected index and URL. The continue button hands
- * the selected URL to the stored callback and closes the sheet. A failed lookup, a failed download
+ * newInstance, or from the saved state when the system recreates the sheet, and taps in the grid
+ * update the selected index and URL. The continue button hands the selected URL to the stored
+ * callback and closes the sheet. If the callback was lost in a recreation, the URL is posted as a
+ * fragment result instead, provided newInstance got a result key. A failed lookup, a failed download
  * or an exception while building the grid opens the error screen from Utils.somethingWrong.
  */
 package com.belvetra.maas.app.presentation.screens.planning.dialogs
@@ -39,7 +41,8 @@
     lateinit var binding: DialogCambiarImagenFavoritoBinding
     /**
      * Set only by newInstance and not saved in the arguments, so a sheet the system recreates has
-     * null here and the continue button only dismisses.
+     * null here. The continue button then posts a fragment result, or only dismisses when the
+     * caller gave no result key.
      */
     private var accionBotonContinuar: ((String) -> Unit)? = null
     /**
@@ -49,6 +52,15 @@
     private var indexItemSeleccionado = 0
     private var urlItemSeleccinado = ""
     private val storageS3ViewModel: StorageS3ViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a recreated
+        // sheet builds its view. The saved URL is the last one tapped and wins over the argument.
+        // Falls back to an empty string when both are absent, and then no grid item matches it.
+        urlItemSeleccinado = savedInstanceState?.getString(ESTADO_URL_SELECCIONADA)
+            ?: requireArguments().getString(ARG_URL_SELECCIONADA, "")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +78,6 @@
                 dismissAllowingStateLoss()
             }
         })
-
-        // Falls back to an empty string when the argument is absent, and then no grid item matches
-        // it.
-        urlItemSeleccinado = requireArguments().getString("urlItemSeleccionado", "")
 
         (dialog as? BottomSheetDialog)?.behavior?.state =
             BottomSheetBehavior.STATE_EXPANDED
@@ -89,11 +97,34 @@
 
         binding.btnContinuarCambioIcono.setOnClickListener {
             // If the user tapped nothing, this passes back the URL the sheet was opened with.
-            accionBotonContinuar?.invoke(urlItemSeleccinado)
+            entregarSeleccion()
             dismissAllowingStateLoss()
         }
 
         cargarDatosIconosFavoritos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_URL_SELECCIONADA, urlItemSeleccinado)
+    }
+
+    /**
+     * Delivers the selected URL through one channel only. The callback is used while it exists, and
+     * the fragment result replaces it in a recreated sheet, so a caller that supplies both never
+     * receives the same choice twice.
+     */
+    private fun entregarSeleccion() {
+        val accion = accionBotonContinuar
+        if (accion != null) {
+            accion(urlItemSeleccinado)
+            return
+        }
+        // Without a key there is nobody to deliver to, and the sheet only closes.
+        val claveResultado = requireArguments().getString(ARG_CLAVE_RESULTADO) ?: return
+        val resultado = Bundle()
+        resultado.putString(RESULTADO_URL_IMAGEN, urlItemSeleccinado)
+        parentFragmentManager.setFragmentResult(claveResultado, resultado)
     }
 
     private fun cargarDatosIconosFavoritos() {
@@ -183,16 +214,36 @@
      * Declared as an instance member, so a caller needs an existing object to build a fresh sheet.
      * The URL goes into the arguments bundle so it survives recreation, but the callback is kept
      * only in a field.
+     *
+     * A caller that also wants the choice after a recreation passes claveResultado and registers a
+     * fragment result listener with that key, on the same FragmentManager that shows the sheet. The
+     * listener finds the URL under RESULTADO_URL_IMAGEN. It is only called when the callback no
+     * longer exists.
      */
     fun newInstance(
         accionBotonContinuar: (String) -> Unit,
         urlSeleccionadaActualmente: String,
+        claveResultado: String? = null,
     ): BottomDialogCambiarImagenFavorito {
         val mDialog = BottomDialogCambiarImagenFavorito()
         mDialog.accionBotonContinuar = accionBotonContinuar
         val arguments = Bundle()
-        arguments.putString("urlItemSeleccionado", urlSeleccionadaActualmente)
+        arguments.putString(ARG_URL_SELECCIONADA, urlSeleccionadaActualmente)
+        if (claveResultado != null) {
+            arguments.putString(ARG_CLAVE_RESULTADO, claveResultado)
+        }
         mDialog.arguments = arguments
         return mDialog
     }
+
+    companion object {
+        /**
+         * Key of the selected image URL inside the bundle of the fragment result.
+         */
+        const val RESULTADO_URL_IMAGEN = "resultadoUrlImagen"
+
+        private const val ARG_URL_SELECCIONADA = "urlItemSeleccionado"
+        private const val ARG_CLAVE_RESULTADO = "claveResultado"
+        private const val ESTADO_URL_SELECCIONADA = "estadoUrlSeleccionada"
+    }
 }
